A misconfigured browser tree node currently fails with "Custom browser node must specify icon!" or a similar message. The message does not say which node, which section (top-level nodes or repository-level docbasenodes) or which repository's configuration was being read. When several nodes or repositories are configured, finding the bad entry means guessing. The messages should identify the offending node and where it was configured, without changing when or what is thrown.

Both configuration readers validate each node element and throw an IllegalArgumentException when a required value is missing. The top-level reader requires componentid, icon and label. The repository-level reader requires componentid and label, and requires icon for every node except the cabinets node. Every one of these throws uses a fixed text such as "Custom browser node must specify label!". The component id is already in hand for the icon and label checks, and it is left out. The repository-level reader runs against whatever repository is current in the session. readDocbaseLevelConfig(String) switches the current repository temporarily, and the navigation node also calls it with a repository name, so the same missing label can come from a different repository's configuration on each call. Nothing in the message says which one.

The fix stays at the throw sites and only enriches the text. When a node has a component id, the message quotes it. When the component id itself is missing, there is no id to quote, so I count the node elements as the loop reads them and report the position, for example node #2. The top-level messages name the 'nodes' section. The repository-level messages name 'nodes.docbasenodes' and the repository that SessionManagerHttpBinding.getCurrentDocbase() reports at read time. That is the same repository the config lookup's session context follows. I read the repository once, before the loop, because it cannot change while the loop runs. I considered wrapping the whole read in a try/catch and rethrowing with extra context. I rejected it because the finally block in readDocbaseLevelConfig(String) restores the original repository whatever is thrown, so a wrapper would only change the exception's origin for no gain.

The exception type, the conditions and the order of the checks all stay as they are. That includes the quirk that the repository-level reader adds the id to m_nodeSet before the icon and label checks, and the existing comment about it stays true. The cabinets exemption for the icon check is untouched. If no repository is current, the message shows 'null' for the repository. That is harmless, and it is informative in its own way.

For example, take a top-level node with componentid "reports" and no icon. Today it raises "Custom browser node must specify icon!". Afterwards it raises "Custom browser node 'reports' under 'nodes' must specify icon!". A second repository-level node without a componentid, read while repository "repo1" is current, raises "Custom browser node #2 under 'nodes.docbasenodes' of repository 'repo1' must specify component id!" instead of the bare text.

A test should pin three things. Each missing-field case still throws IllegalArgumentException. The message contains the component id, or the 1-based position when the id is absent. For repository-level nodes, the message names the repository that was switched to, not the original one. A further check should confirm that the original repository is still restored after such a throw.

@@ -478,16 +478,19 @@
         if (allNodes != null)
         {
             Iterator iterNodes = allNodes.getChildElements("node");
+            // Position of the node element, reported when it has no component id.
+            int iNodeIndex = 0;
 
             while (iterNodes.hasNext())
             {
                 IConfigElement node = (IConfigElement) iterNodes.next();
+                iNodeIndex++;
                 String strCompId  = node.getAttributeValue("componentid");
 
                 if (strCompId == null || strCompId.length() == 0)
                 {
-                    throw new IllegalArgumentException("Custom browser node"
-                        + " must specify component id!");
+                    throw new IllegalArgumentException("Custom browser node #"
+                        + iNodeIndex + " under 'nodes' must specify component id!");
                 }
 
                 String strStartPage = node.getChildValue("startpage");
@@ -503,16 +506,16 @@
 
                 if (strIcon == null || strIcon.length() == 0)
                 {
-                    throw new IllegalArgumentException("Custom browser node"
-                        + " must specify icon!");
+                    throw new IllegalArgumentException("Custom browser node '"
+                        + strCompId + "' under 'nodes' must specify icon!");
                 }
 
                 String strLabel = node.getChildValue("label");
 
                 if (strLabel == null || strLabel.length() == 0)
                 {
-                    throw new IllegalArgumentException("Custom browser node"
-                        + " must specify label!");
+                    throw new IllegalArgumentException("Custom browser node '"
+                        + strCompId + "' under 'nodes' must specify label!");
                 }
                 // The handler class is optional and may be passed as null.
                 String strHandlerClass = node.getChildValue("handlerclass");
@@ -581,16 +584,22 @@
             {
                 Iterator iterNodes = docbaseNodes.
                     getChildElements("node");
+                // Names the section and the repository whose configuration is being read, since
+                // callers may switch the current repository before reading.
+                String strWhere = " under 'nodes.docbasenodes' of repository '"
+                    + SessionManagerHttpBinding.getCurrentDocbase() + "'";
+                int iNodeIndex = 0;
 
                 while (iterNodes.hasNext())
                 {
                     IConfigElement node = (IConfigElement) iterNodes.next();
+                    iNodeIndex++;
                     String strCompId  = node.getAttributeValue("componentid");
 
                     if (strCompId == null || strCompId.length() == 0)
                     {
-                        throw new IllegalArgumentException("Custom browser node"
-                            + " must specify component id!");
+                        throw new IllegalArgumentException("Custom browser node #"
+                            + iNodeIndex + strWhere + " must specify component id!");
                     }
 
                     // The id is added before the icon and label checks, so it stays in the set
@@ -612,16 +621,16 @@
                     if ((strIcon == null || strIcon.length() == 0)
                      && !strCompId.equalsIgnoreCase(CABINETS_NODE))
                     {
-                        throw new IllegalArgumentException("Custom browser node"
-                            + " must specify icon!");
+                        throw new IllegalArgumentException("Custom browser node '"
+                            + strCompId + "'" + strWhere + " must specify icon!");
                     }
 
                     String strLabel = node.getChildValue("label");
 
                     if (strLabel == null || strLabel.length() == 0)
                     {
-                        throw new IllegalArgumentException("Custom browser node"
-                            + " must specify label!");
+                        throw new IllegalArgumentException("Custom browser node '"
+                            + strCompId + "'" + strWhere + " must specify label!");
                     }
 
                     String strHandlerClass = node.getChildValue("handlerclass");
